Make initialization of the image loader manager all or nothing. Today the manager counts as initialized before its strategy has been set up. If that setup throws, the manager stays marked as ready without a config, later calls go to a half-prepared strategy, and every further init is silently ignored. Another thread can also get through in the middle of setup. A failed init should leave the manager uninitialized so init can be tried again, concurrent init calls must set up only one strategy successfully, and calls made before init completes should throw the existing IllegalStateException.

The heart of the problem is the order of statements in init. Once it finds sInitialized false, it sets the flag to true straight away, then stores imageLoaderStrategy, then calls the strategy's own init, and only after that stores imageLoaderConfig. The flag therefore says that work is finished at the moment it begins. Everything that trusts the flag, which is every forwarding method through isInitialized, inherits that mistake.

The plainest consequence is a failed setup. Suppose the first init gets strategy A and A's init throws a RuntimeException. Under the present lines sInitialized is already true, imageLoaderStrategy is A and imageLoaderConfig is still null. If the application catches the exception and calls init again with a working strategy B, the check on sInitialized skips the whole block and the call returns quietly. From then on loadImage goes to A, which never finished setting up, and nothing short of a process restart gets B in place.

The null config matters as well. Utils calls isOpenDebug directly on the result of getImageLoaderConfig, so after such a failure it hits a NullPointerException, and it keeps doing so because the second init cannot repair the state. The getter returning null before a successful init is documented and I leave that alone. What I want is that a later, successful init can put a config there.

The second consequence concerns threads. sInitialized is volatile, but the flag is written before the two fields it is meant to vouch for, so seeing true promises nothing about them. A thread that calls loadImage just after the flag is set and just before imageLoaderStrategy is assigned passes the guard and dereferences null. A little later it reaches a strategy whose init is still running. Two threads entering init together can also both read false, and then two strategies get set up with the last writer winning.

The fix I prefer is to drop the separate flag and let the config field be the marker. The strategy's init runs first against a local variable, then the strategy field is stored, and the config is stored last into a volatile field. A non-null config then means by construction that setup has completed, and the volatile write followed by a volatile read makes the earlier strategy write visible too. There is one fact to keep right instead of three that have to agree.

The smallest alternative is to keep sInitialized and move its assignment to the end of the block. That cures the failed setup and the visibility problem, but it keeps a boolean that only repeats what the config already says, and it still lets two first calls race. Resetting the flag in a catch block is worse, since other threads could pass the guard in the meantime. An immutable holder for both values would also work, but with only two fields written once, the write order is enough and costs less code.

For the race between first calls I put the check, the setup and the two stores inside a synchronized block on a private lock. The second caller waits, then finds a config and returns without touching its own strategy, which is how a late init is already treated. If the first caller's setup throws, the lock is released and the waiting caller finds no config, so it goes ahead with its own. I use a private object rather than the manager itself because getInstance hands the manager to everybody, and outside code could hold that monitor. The forwarding methods never take the lock, so loading does not wait behind initialization.

With the flag gone, a guard that returns a boolean makes little sense. It either throws or returns true, and the if around each call has a branch that can never be skipped. I replace it with requireStrategy, which throws the same IllegalStateException with the same text or hands back the strategy. That puts the config check and the strategy read in one place, in the order the memory reasoning depends on, and the five forwarding methods each become a single call.

Going back to the example, with the new lines A's exception still reaches the caller of init, but neither field has been written. A loadImage at that point throws IllegalStateException with "ImageLoaderManager should call init method initialize". The second init with B finds the config null, sets B up and stores both fields, and the next loadImage goes to B. In the threaded case, a loadImage that arrives during setup gets that same exception in place of a NullPointerException or a half-ready strategy.

Some behaviour has to stay. A config without a strategy must throw "ImageLoader is empty" even after a successful init, so that check stays ahead of the lock and of the early return. A repeated init with a valid config remains a silent no-op; PriberixApplication and ImageLoadJobTest both call init, so the test probably relies on that when the application has already initialized. None of the public signatures change, so these callers keep compiling and a normal startup works as it does now.

One difference deserves a check. While a strategy's own init is running, the manager now reports itself as uninitialized. A strategy that called loadImage on the manager from there would now get the exception, and one that called init on it would recurse, because the monitor is reentrant, where today the flag stops it. GlideImageLoader probably does neither, since it receives the context and the config as arguments, but that still has to be confirmed.

Tests should use small fake strategies and pin down the sequence rather than the internals. One has a first strategy that throws from init, then asserts that loadImage throws IllegalStateException and getImageLoaderConfig returns null, and that a second init makes its own config and strategy the active ones. Another starts two init calls together and checks that exactly one fake was set up and that later loads reach that one. A third checks that a config without a strategy still throws after success. Because the manager is a process-wide singleton, each of these needs a fresh class loader or process.

@@ -2,7 +2,8 @@
  * Process-wide entry point that forwards cache clearing, loading, pausing and resuming to the
  * strategy taken from the config. The single instance is created through a holder class on the
  * first getInstance call. init must run first, because every forwarding method passes through
- * isInitialized, which throws IllegalStateException until init has run.
+ * requireStrategy, which throws IllegalStateException until an init call has completed. A first
+ * init that fails leaves the manager uninitialized, so init can be called again.
  */
 package com.priberix.image.base;
 
@@ -11,10 +12,13 @@
 import androidx.annotation.NonNull;
 
 public class ImageLoaderManager {
-    private volatile static boolean sInitialized;
+    // Serialises init calls, so that only one strategy is ever set up successfully.
+    private final Object initLock = new Object();
 
-    private ImageLoaderConfig     imageLoaderConfig;
-    private ImageLoaderStrategy   imageLoaderStrategy;
+    // init stores the strategy first and the volatile config last. A non-null config therefore
+    // means that the strategy has finished its own init and is visible to the reading thread.
+    private ImageLoaderStrategy          imageLoaderStrategy;
+    private volatile ImageLoaderConfig   imageLoaderConfig;
 
     private ImageLoaderManager() {
     }
@@ -28,38 +32,36 @@
     }
 
     /**
-     * Never returns false: it either throws or returns true, so each guarded call either proceeds
-     * or throws.
+     * Never returns null: it either throws or returns the strategy whose own init has completed,
+     * so each forwarded call either proceeds or throws.
      */
-    private boolean isInitialized() {
-        if (!sInitialized) {
+    private ImageLoaderStrategy requireStrategy() {
+        // The config is read first: this volatile read makes the strategy field safe to use.
+        if (imageLoaderConfig == null) {
             throw new IllegalStateException("ImageLoaderManager should call init method initialize");
         }
-        return sInitialized;
+        return imageLoaderStrategy;
     }
 
     /**
      * <h2>清除磁盘中的缓存</h2>
      */
     public void clearDiskCache(Context context) {
-        if (isInitialized()) {
-            imageLoaderStrategy.clearDiskCache(context);
-        }
+        requireStrategy().clearDiskCache(context);
     }
 
     /**
      * <h2>清除内存中的缓存</h2>
      */
     public void clearMemory(Context context) {
-        if (isInitialized()) {
-            imageLoaderStrategy.clearMemory(context);
-        }
+        requireStrategy().clearMemory(context);
     }
 
 
     /**
-     * Returns null until init has run and does no initialization check, so callers such as
-     * Utils.printStackTrace need init to have happened first.
+     * Returns null until an init call has completed; a call that is still setting up its strategy,
+     * or that failed while doing so, does not count. Does no initialization check, so callers such
+     * as Utils.printStackTrace need init to have happened first.
      */
     public ImageLoaderConfig getImageLoaderConfig() {
         return imageLoaderConfig;
@@ -69,17 +71,22 @@
      * <h2>对该框架进行初始化</h2>
      */
     public void init(Context context, @NonNull ImageLoaderConfig imageLoaderConfig) {
-        // The strategy is checked before the initialized flag, so even a repeated init with a
+        // The strategy is checked before the initialized state, so even a repeated init with a
         // config that lacks a strategy throws.
-        if (imageLoaderConfig.getImageLoaderStrategy() == null) {
+        ImageLoaderStrategy strategy = imageLoaderConfig.getImageLoaderStrategy();
+        if (strategy == null) {
             throw new IllegalStateException("ImageLoader is empty");
         }
-        // Only the first call takes effect. Later configs are ignored without error, and the first
-        // strategy and config stay in place.
-        if (!sInitialized) {
-            sInitialized = true;
-            this.imageLoaderStrategy = imageLoaderConfig.getImageLoaderStrategy();
-            imageLoaderStrategy.init(context, imageLoaderConfig);
+        synchronized (initLock) {
+            // Only the first call that completes takes effect. Later configs are ignored without
+            // error, and the first strategy and config stay in place.
+            if (this.imageLoaderConfig != null) {
+                return;
+            }
+            // If this throws, nothing has been stored yet and a later init call starts afresh.
+            strategy.init(context, imageLoaderConfig);
+            this.imageLoaderStrategy = strategy;
+            // Must stay the last write, because a non-null config marks the manager as initialized.
             this.imageLoaderConfig = imageLoaderConfig;
         }
     }
@@ -88,26 +95,20 @@
      * <h2>加载图片</h2>
      */
     public void loadImage(@NonNull ImageLoaderOptions imageLoaderOptions) {
-        if (isInitialized()) {
-            imageLoaderStrategy.loadImage(imageLoaderOptions);
-        }
+        requireStrategy().loadImage(imageLoaderOptions);
     }
 
     /**
      * <h2>停止加载图片</h2>
      */
     public void pause(Context context) {
-        if (isInitialized()) {
-            imageLoaderStrategy.pause(context);
-        }
+        requireStrategy().pause(context);
     }
 
     /**
      * <h2>恢复加载图片</h2>
      */
     public void resume(Context context) {
-        if (isInitialized()) {
-            imageLoaderStrategy.resume(context);
-        }
+        requireStrategy().resume(context);
     }
 }
